The followed-topics list can show the wrong rows when requests overlap. A pull-to-refresh during a load-more can replace the whole list with the rows of that later page. If the very first request fails, the next load-more asks for page 2 and the first 20 topics are skipped. Load-more also keeps asking for further pages once every topic is shown.

Each response should be handled as the page it was requested for, and outdated responses should be ignored. Load-more should continue from what is actually on screen, and it should stop at the end of the list until a refresh.

The root of the problem is that `pageIndex` does two jobs at once. It is the page that the next request sends, and it is also what both callbacks read to decide what a response means. `onLoadMore` increments it before anything has arrived, and `onRefresh` sets it to 1 just as early. The success callback then tests `pageIndex == 1` at the time the response arrives, not at the time the request was sent. With only one request in flight the two moments agree, but nothing here guarantees that there is only one.

Take a user who has pages 1 and 2 on screen and pulls for more. `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user refreshes, so `pageIndex` becomes 1 and page 1 is requested. If the page 3 response lands first, the test `pageIndex == 1` is true and `setNewInstance` replaces the whole list with the rows of page 3. Normally the page 1 response repairs this a moment later. If page 1 fails, however, the list stays at the rows of page 3, and the next load-more asks for page 2.

The failure path has the same weakness. `if (pageIndex > 1) pageIndex--` assumes that the failed request is the one that did the increment. The first request is sent at the end of `init` with no gesture behind it, so a load-more can probably start while it is still open. In that case `pageIndex` is 2 when page 1 fails, the decrement takes it to 1, and a successful page 2 is then treated as page 1.

A plain failure of the first request goes wrong even without an overlap. `pageIndex` stays at 1 because the decrement is skipped, and the following load-more raises it to 2. The page 2 rows are added to an empty adapter, so the list starts at the twenty-first topic and nothing tells the user that 20 topics are missing above it.

Finally, nothing in the success callback looks at how many rows came back. Suppose the user follows 45 topics, which arrive as 20, 20 and 5 rows. After page 3 everything is shown, yet another pull sends page 4, the next one sends page 5, and so on. Each of those requests probably returns an empty list, and each one moves `pageIndex` further away from the rows on screen.

I want to fix the cause, so the page becomes a parameter of `getCollectionCaseList`, and the callbacks use that captured value. `pageIndex` then means one thing only, namely the last page whose response is in the list, and it is assigned only after the adapter has been updated. That makes the decrement in `onFail` unnecessary, because a failed request has not moved anything. `pageIndex` is public, so I keep its name, type and initial value of 1. Code elsewhere that reads it during a load-more would now see the page already loaded instead of the one being fetched, and it still has to be checked whether any such reader exists.

The captured page alone does not make overlaps safe. A page 3 response that arrives after a refreshed page 1 would correctly be recognised as page 3, but it would be appended directly behind page 1. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. I prefer a number to comparing pages, because two refreshes in a row both ask for page 1 and only the later one should count. Cancelling the older request would be an alternative, but it would depend on how `RecObserver` handles disposal, and the number needs nothing from it.

The two gestures should not be treated alike. A refresh is an explicit wish for a fresh list, so it supersedes whatever is open. A load-more that starts while another request is open returns early through `requestInFlight`, because the page it should fetch depends on that answer. Its footer does not get stuck, since the answer to the open request stops both indicators. This relies on `RecObserver` always ending in `onSuccess` or `onFail`, which is probably the case. Even if it did not, a refresh would still go through.

For the page that load-more requests, I look at the adapter and not only at `pageIndex`. If the adapter holds no rows, the page is 1, otherwise it is `pageIndex + 1`. After a failed first request the present lines send page 2, while the new lines send page 1 again. `init` also asks for page 1 explicitly. If the fragment's view is created again with `pageIndex` at 3, the present code would request page 3 for a brand-new adapter, and the new code starts from the top.

The end of the list is recognised when a page has fewer rows than `pageSize`, which is the same 20 that is sent as `PageSize`. With 45 topics, page 3 brings 5 rows, 5 is below 20, and load-more stops there. With exactly 40 topics, page 2 is full, so one further request is made. It should bring 0 rows and end the list then. This assumes that the server does not cap pages below 20, which is worth checking against the endpoint. Waiting for an empty page would avoid that assumption, but it would cost nearly every user one useless request.

To show the end I use what `SmartRefreshLayout` already offers. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` stop the indicators and mark the list as complete in one call. Calling `finishRefresh` and setting the mark separately is riskier, because the library may finish a refresh with a delay and clear the mark at that point. All of this goes into one helper, `stopIndicators`, because both callbacks need it. Like the present calls, it does nothing when the fragment's view is gone.

A few edge cases follow from this. When the data is null, the list stays as it is today, and `pageIndex` now stays as well, so the next load-more repeats that page instead of skipping it. A failed refresh of a complete list makes load-more available again. The price is at most one request that comes back empty and marks the end once more. An empty page 1 after a refresh clears the list and counts as complete.

Users will notice a few differences. Load-more shows the library's end state once everything is loaded. A superseded request that fails no longer shows its message, which is right because the newer request reports its own result. The failure message of the newest request still goes through `showCenterToast(msg)`. The indicators now stop after the rows have been handed to the adapter instead of before, and both happen in the same callback.

A test should control the order of the responses. It should send page 3, then refresh, deliver page 3 first, and check that the rows and `pageIndex` are untouched until page 1 arrives. It should fail the first request and check that the next load-more sends `PageIndex` 1. It should fail page 3 and check that page 3 is requested again. For the end of the list, the cases 20, 19 and 0 rows pin down the comparison: only the full page leaves load-more active, and a later refresh with 20 rows activates it again.

@@ -2,9 +2,9 @@
  * Shows a paged list of the topics followed by the user held in UserDao, 20 per server request,
  * and opens a topic detail screen when a row is tapped. init creates the nested MyAdapter,
  * attaches an empty view, wires pull-to-refresh and load-more, then requests page 1. Every request
- * goes through getCollectionCaseList, which sends the shared pageIndex. The response replaces the
- * rows for page 1 and is appended for later pages, and a failed later page moves pageIndex back by
- * one.
+ * goes through getCollectionCaseList, which is given the page to fetch. Rows of page 1 replace the
+ * list and rows of later pages are appended; only then does pageIndex move. A refresh supersedes
+ * an older request, and a page with fewer than 20 rows ends load-more until a refresh.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -39,10 +39,17 @@
 
     var myAdapter: MyAdapter? = null
     /**
-     * Read by the request and by both response callbacks; a value of 1 means the next result
-     * replaces the list.
+     * The last page whose response is in the list, and 1 before anything is loaded. A request that
+     * fails or is superseded does not move it.
      */
     var pageIndex = 1 //第几页,默认第一页
+    private val pageSize = 20
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+
+    // True until the newest request has been answered.
+    private var requestInFlight = false
     var emptyView: EmptyView? = null
     override fun init() {
         myAdapter = MyAdapter()
@@ -56,16 +63,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page and requests it; the response is appended after the rows already
-                // shown.
-                pageIndex++
-                getCollectionCaseList()
+                // The answer to the open request stops this indicator as well.
+                if (requestInFlight) return
+                // With no rows shown, e.g. after a failed first request, page 1 is still missing.
+                val nextPage = if (myAdapter?.data.isNullOrEmpty()) 1 else pageIndex + 1
+                getCollectionCaseList(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next successful response replace all rows.
-                pageIndex = 1
-                getCollectionCaseList()
+                // Supersedes an open load-more, whose rows must not end up in the new list.
+                getCollectionCaseList(1)
             }
         })
 
@@ -77,43 +84,60 @@
                 activity?.let { TopicsDetailActivity.start(it, data.id) }
             }
         })
-        getCollectionCaseList()
+        getCollectionCaseList(1)
     }
 
-    private fun getCollectionCaseList() {
-        // Posts the user id converted to Int, the current page and a page size of 20.
+    private fun getCollectionCaseList(page: Int) {
+        val thisRequest = ++latestRequest
+        requestInFlight = true
+        // Posts the user id converted to Int, the requested page and the page size.
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserFollowTopicsList",
             mapOf(
                 "AppUserId" to UserDao.userId.toInt(),
-                "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageIndex" to page,
+                "PageSize" to pageSize
             )
         ).subscribe(object : RecObserver<BaseResponse<List<MyFollowTopicsEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<MyFollowTopicsEntity>>?) {
-                // Both indicators are stopped whichever gesture started the request; the calls are
-                // skipped when the fragment's view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // When the response or its data is null, the list stays as it was.
-                t?.data?.let {
-                    if (pageIndex == 1) {
-                        myAdapter?.setNewInstance(it as MutableList<MyFollowTopicsEntity>)
-                    } else {
-                        myAdapter?.addData(it)
-                    }
+                // The newer request stops the indicators when it is answered.
+                if (thisRequest != latestRequest) return
+                requestInFlight = false
+                // When the response or its data is null, the list and pageIndex stay as they were.
+                val rows = t?.data ?: return stopIndicators(false)
+                if (page == 1) {
+                    myAdapter?.setNewInstance(rows as MutableList<MyFollowTopicsEntity>)
+                } else {
+                    myAdapter?.addData(rows)
                 }
+                pageIndex = page
+                stopIndicators(rows.size < pageSize)
             }
 
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Undoing the increment from onLoadMore lets the next load-more request the same
-                // page again, so page 3 failing leaves pageIndex at 2; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
+                if (thisRequest != latestRequest) return
+                requestInFlight = false
+                // pageIndex has not moved, so the next load-more requests the same page again.
+                stopIndicators(false)
                 showCenterToast(msg)
             }
         })
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and turns load-more off when
+     * atEnd is true. Does nothing when the fragment's view is gone.
+     */
+    private fun stopIndicators(atEnd: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (atEnd) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            layout.setNoMoreData(false)
+        }
     }
 
     /**
